The tab tests only check switching from the sandbox tab to favorites. Nothing checks switching back. Nothing confirms that the hidden sandbox fragment is shown again rather than rebuilt. Nothing confirms that a restart reopens sandbox once it was the last tab chosen. A Home that remembered only its first tab change, or that re-created fragments on every switch, would still pass. The return trip should be covered too.

The first test starts Home on the sandbox tab, selects the favorites tab and runs the pending transaction. It then checks that the favorite fragment is visible and the sandbox fragment is hidden. Finally it relaunches through Browse.start() and expects index 1 to be selected again. That covers one direction only. Index 0 is also the value a first start opens on, so the test never shows that choosing sandbox is remembered. Only a move away from the default is checked.

Take the sequence 0 → 1 → 0 followed by a restart. The present lines make no claim about it. A Home that stored the selected index only on the first change, or that ignored reselection of a tab it had already built, would reopen on index 1, and no test would notice. The new case expects index 0 after the restart, with the "sandbox" fragment visible. Switching back should also reuse the fragment. The existing comment says switching hides the sandbox rather than removing it. So after returning, findFragmentByTag("sandbox") should give the very instance captured at the start, and assertSame pins that down. It should be visible again, and the favorite fragment should now be hidden.

I could stretch the existing test with the extra selections. I prefer a separate test. The existing one already does a restart at its end, and mixing in a second round trip would blur which behaviour failed. A new test from home(PARENT) keeps each run to one story: go to favorites, come back, restart. Each selection is followed by executePendingTransactions, for the same reason the first test gives: the fragment state has to be settled before it is checked.

A few edge cases matter. After the first selectTab I look up the favorite fragment so I can later assert it is hidden. I rely on the hide-not-remove behaviour holding symmetrically for both tabs, which is probably how the tab listener is written, since the first test already depends on it for the sandbox. For the restart I only check the index and the visibility of the "sandbox" fragment on the new activity. The instance there is naturally a fresh one, because it belongs to a new activity.

Besides the new test, assertSame needs a static import from org.junit.Assert, next to the other assertion imports. The header comment also has to describe the return trip, so it keeps matching what the class checks. No existing assertion changes or loosens. The menu test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's two tabs, the tab it remembers and its options menu. Selecting a tab shows its
- * fragment by tag ("sandbox" or "favorite") and hides the other. A fresh start from the splash
- * reopens the last tab chosen. The menu, held in Cache.menu once it is built, opens settings and
- * passes a search query on to the search screen.
+ * fragment by tag ("sandbox" or "favorite") and hides the other; going back to a tab shows the
+ * same fragment again. A fresh start from the splash reopens the last tab chosen, in either
+ * direction. The menu, held in Cache.menu once it is built, opens settings and passes a search
+ * query on to the search screen.
  */
 package com.bralanix.browse;
 
@@ -11,6 +12,7 @@
 import static com.bralanix.browse.Browse.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -65,6 +67,29 @@
 	}
 
 	@Test
+	public void switchingBackShowsTheSameSandboxAndIsRemembered() {
+		TabActivity tabs = home(PARENT);
+		ActionBar bar = tabs.getActionBar();
+		Fragment sandbox = tabs.getFragmentManager().findFragmentByTag("sandbox");
+		bar.selectTab(bar.getTabAt(1));
+		tabs.getFragmentManager().executePendingTransactions();
+		Fragment favorites = tabs.getFragmentManager().findFragmentByTag("favorite");
+
+		bar.selectTab(bar.getTabAt(0));
+		tabs.getFragmentManager().executePendingTransactions();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		// The sandbox fragment hidden before is shown again, not replaced by a new one.
+		assertSame(sandbox, tabs.getFragmentManager().findFragmentByTag("sandbox"));
+		assertTrue(sandbox.isVisible());
+		assertTrue(favorites.isHidden());
+
+		// Launches the app again; the last choice, not the first change, is the one remembered.
+		TabActivity again = Browse.start();
+		assertEquals(0, again.getActionBar().getSelectedNavigationIndex());
+		assertTrue(again.getFragmentManager().findFragmentByTag("sandbox").isVisible());
+	}
+
+	@Test
 	public void menuHoldsSearchRefreshSettingsAndCast() {
 		TabActivity tabs = home(PARENT);
 		// Cache.menu is set only once the menu has been built, after the first frame.
